When a solo session test fails on where the session was saved, the failure says very little. If the online save never reaches the backend, the test dies with a null pointer error instead of a failed check. A distance or elapsed time that is off fails without showing its value, and a wait that runs out does not say what it was waiting for. These failures should name the expectation, show the offending value, and for saves tell what the backend and the offline cache hold. Every existing check must stay as strict as it is.

Three of the tests here follow one session through to where it ends up, which is the stub backend, the offline cache or neither. When such a test breaks, the first question is always where the session went. The present checks rarely answer that, and some of them fail in a way that hides the question altogether.

The worst case is the online save. The test asserts `assertEquals(1, kept().size())`, but `kept` returns whatever the session map holds for `userId`, and that is null while nothing is stored; the comment above it says the offline and too-short tests rely on this. So the very failure the assertion exists for, an upload that never arrives, is not reported as a count of zero. It surfaces as a `NullPointerException` on the `size()` call, which reads like a broken test rather than a lost session.

I could make `kept` return an empty list instead, but that works against the other tests, which use `assertNull(kept())` to state that the backend holds nothing. Changing its contract would force those checks to change meaning. It is safer to leave `kept` alone and put a small accessor beside it, `onlyKept`, which insists on exactly one session and returns it. It tests for null and for size in one condition, so no session and two sessions both end as an ordinary assertion failure.

The message matters as much as the exception type. A session missing from the backend may be sitting in the offline cache, or may be nowhere, and those point to different faults. I therefore want one description of both places, `whereSaved`, used by every save check. With no stored session and one cached upload, the present line gives a bare `NullPointerException`; the new one gives "expected exactly one saved session: backend holds null, offline cache holds 1". That says at once that the save took the offline path despite the connection.

The cache is read through the same long expression in three of the tests, sometimes with `isEmpty()` and once with `size()`. A `cachedCount` helper returning the size covers both uses, since empty and a size of zero are the same condition. Comparing a count with `assertEquals` also improves the two places that use `assertTrue` on emptiness: today a leftover entry produces an assertion error with no text at all, whereas a count shows how many entries are left next to the expected zero. I keep the helper's return type a plain int so that it depends on nothing about the cached entries themselves.

The distance checks have two silent modes. `Float.parseFloat` on the screen text followed by `>= 0.2f` inside `assertTrue` throws away the value. If the live screen shows "0.05", the present line fails with no message; under the new helper the failure reads "distance on the live screen is 0.05, expected at least 0.2". If the screen shows "--", the present line throws a `NumberFormatException` that quotes the text but not where it came from; the new one fails with "distance on the live screen is not a number: --" and keeps the parse error as its cause.

The same helper serves the stored record. There the text comes from a map lookup, so a record without a distance yields null, and `parseFloat` answers null with a `NullPointerException` rather than a number format error. I catch both, so a missing field is reported as "distance the backend saved is not a number: null". The floor is passed in and the comparison remains `>=`, so exactly 0.2 still passes, and NaN still fails because the comparison is false for it.

The elapsed time check accepts anything that starts with "00:01:0", which is deliberate tolerance for a late tick. I leave the prefix as it is and only read the text into a local so that the message can show it. A time of "00:00:58" then fails with that value in view, which tells a slow countdown from a timer that never started, something the bare boolean cannot do.

The waits are the remaining gap. The offline test calls `Host.idleUntil` twice in a row, once for the backend and once for the cache, and the too-short test calls it for the closing screen. A lambda cannot describe itself, so when a wait runs out only a line number separates the steps. `idleUntil` probably gives up by throwing, so `waitFor` catches an exception or assertion error from it and throws an `AssertionError` that names the awaited outcome and adds the state of both stores, with the original failure as the cause. How it gives up still has to be checked; if it throws some other kind of error, that simply passes through unchanged, as it does today.

I pass the condition to `waitFor` as a `BooleanSupplier` and hand `idleUntil` a method reference to it, which fits the way it already accepts lambdas and `live::isFinishing`. The two offline waits keep their order, backend first and cache second, because the comment there depends on it: a cache that empties without an upload must still fail. With the state in the message, that case shows as a null backend next to a cache count of zero, whereas an upload that never started shows a count of one.

The message strings are built whether or not a check fails, so each save check now reads both stores once more. They are plain reads in a test and change nothing the later steps look at. The printed sessions can be long if a record carries many fields, but that only appears on failure, where the contents are useful. Nothing here reaches application code or the stub backend.

No new test case is needed, since the helpers are exercised on the passing path by the tests that use them. To confirm the failure side, it is enough to raise the distance floor temporarily, or drop the connection before the online stop, and read the resulting message. What must hold afterwards is that each condition is as strict as before: one session online, none while offline, one cached upload, then an empty cache, and nothing in either place for the short session.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cc.norvaria.R;
 import cc.norvaria.mvp.view.home.HomeActivity;
@@ -105,6 +106,49 @@
         return Host.BACKEND.store("outdoor", OutdoorApi.Store.class).sessions.get(userId);
     }
 
+    /** The number of sessions that wait in the offline cache for the signed-in user. */
+    private int cachedCount() {
+        return OutdoorCacheData.getUploadOutdoorSportList(UserPrefHelperUtils.getInstance().getUserUid()).size();
+    }
+
+    /**
+     * Describes both places a session can end up in, for failure messages: a save that took the
+     * wrong path shows up in the other place.
+     */
+    private String whereSaved() {
+        return "backend holds " + kept() + ", offline cache holds " + cachedCount();
+    }
+
+    /**
+     * The one session the backend holds. Fails as a check, not on kept's null, when nothing was
+     * saved.
+     */
+    private Map<String, String> onlyKept() {
+        List<Map<String, String>> sessions = kept();
+        assertTrue("expected exactly one saved session: " + whereSaved(), sessions != null && sessions.size() == 1);
+        return sessions.get(0);
+    }
+
+    /** Checks a distance given as text; a missing, unreadable or too small one is shown in the failure. */
+    private static void assertDistance(String source, String text, float floor) {
+        float distance;
+        try {
+            distance = Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new AssertionError(source + " is not a number: " + text, e);
+        }
+        assertTrue(source + " is " + text + ", expected at least " + floor, distance >= floor);
+    }
+
+    /** Idles until the outcome is reached; a wait that fails names the outcome and what was saved. */
+    private void waitFor(String outcome, BooleanSupplier reached) {
+        try {
+            Host.idleUntil(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + outcome + ": " + whereSaved(), e);
+        }
+    }
+
     @Test
     public void liveSessionSavedAndReported() throws Exception {
         // 15 m a fix (7.5 m/s) stays under the running speed filter; the session passes 1 km, so the pace chart has a split
@@ -113,10 +157,12 @@
         // is well past the 0.2 floor checked below.
         Outdoor.seconds(60);
         assertEquals(View.GONE, live.findViewById(R.id.rl_start_count).getVisibility());
-        assertTrue(Float.parseFloat(Outdoor.text(live, R.id.tv_sport_distance)) >= 0.2f);
+        assertDistance("distance on the live screen", Outdoor.text(live, R.id.tv_sport_distance), 0.2f);
         // The prefix accepts any time from 00:01:00 to 00:01:09, so a countdown that runs a few
         // seconds over or a late tick still passes.
-        assertTrue(Outdoor.text(live, R.id.tv_sport_data2).startsWith("00:01:0"));
+        String elapsed = Outdoor.text(live, R.id.tv_sport_data2);
+        assertTrue("time on the live screen is " + elapsed + ", expected 00:01:00 to 00:01:09",
+                elapsed.startsWith("00:01:0"));
         android.view.ViewGroup timeCell = (android.view.ViewGroup) live.findViewById(R.id.tv_sport_data2).getParent();
         assertEquals("Duration", ((android.widget.TextView) timeCell.getChildAt(1)).getText().toString());
 
@@ -152,12 +198,12 @@
         // run.
         Outdoor.runFor(2000);
         OutdoorSportsReportActivity report = Outdoor.next(OutdoorSportsReportActivity.class);
-        assertEquals(1, kept().size());
-        assertEquals("3", kept().get(0).get("sportType"));
-        assertTrue(Float.parseFloat(kept().get(0).get("distance")) >= 0.2f);
+        Map<String, String> saved = onlyKept();
+        assertEquals("3", saved.get("sportType"));
+        assertDistance("distance the backend saved", saved.get("distance"), 0.2f);
         // An upload that succeeds online must leave nothing in the offline cache; otherwise the
         // next Home start would send the session a second time.
-        assertTrue(OutdoorCacheData.getUploadOutdoorSportList(UserPrefHelperUtils.getInstance().getUserUid()).isEmpty());
+        assertEquals("session uploaded online is still cached: " + whereSaved(), 0, cachedCount());
 
         // report: the info tab shows the saved distance, the chart tabs have data
         Outdoor.runFor(1000);
@@ -196,8 +242,8 @@
         Outdoor.runFor(2000);
         // Only the report intent is checked; the report screen itself is not built.
         Outdoor.nextIntent(OutdoorSportsReportActivity.class);
-        assertNull(kept());
-        assertEquals(1, OutdoorCacheData.getUploadOutdoorSportList(UserPrefHelperUtils.getInstance().getUserUid()).size());
+        assertNull("session reached the backend while offline: " + whereSaved(), kept());
+        assertEquals("offline session is not cached once: " + whereSaved(), 1, cachedCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A fresh Home start with the connection restored is what sends the cached session.
@@ -205,8 +251,8 @@
         Outdoor.runFor(1500);
         // Waits first for the backend to hold the session and then for the cache to drain, so a
         // cache cleared without any upload would still fail.
-        Host.idleUntil(() -> kept() != null);
-        Host.idleUntil(() -> OutdoorCacheData.getUploadOutdoorSportList(UserPrefHelperUtils.getInstance().getUserUid()).isEmpty());
+        waitFor("the backend to hold the cached session", () -> kept() != null);
+        waitFor("the offline cache to drain", () -> cachedCount() == 0);
     }
 
     @Test
@@ -219,10 +265,10 @@
         // Accepts the dialog that stopping a too-short session raises; the screen closes only
         // after that.
         Outdoor.confirm();
-        Host.idleUntil(live::isFinishing);
-        Outdoor.runFor(2000);
-        assertNull(kept());
-        assertTrue(OutdoorCacheData.getUploadOutdoorSportList(UserPrefHelperUtils.getInstance().getUserUid()).isEmpty());
+        waitFor("the live screen to close", live::isFinishing);
+        Outdoor.runFor(2000);
+        assertNull("too-short session reached the backend: " + whereSaved(), kept());
+        assertEquals("too-short session was cached: " + whereSaved(), 0, cachedCount());
         // The in-progress temp data must be gone as well, so that no later start resumes this
         // session.
         assertNull(cc.norvaria.outdoorguard.util.OutUtils.getOutdoorTempData());
